Backing up and restoring settings is all or nothing in places. In a backup, one switch column that can't be read drops every switch after it, and a missing news video play style makes the whole backup throw. In a restore, one failing key stops all later keys, and a switch value that isn't a number is written as 0, which silently changes the setting.

A failure should cost only the setting, or the single subscriber app, it belongs to. Damaged numeric or subscriber values should be skipped, leaving what the device has. An absent play style is simply left out. An empty settings row still gives an empty backup, and point_vhome_switch keeps its fallback to 0.

The weakness is the same in both directions: the error handling is wider than the unit of work. Each setting is independent of the others, yet backup has one try around the whole column loop, and restore has one try around the whole walk over the JSON keys. Whatever goes wrong with one key therefore also decides the fate of the keys that come after it.

In backup, the ordinary branch reads cursor.getInt(cursor.getColumnIndexOrThrow(key)). If the provider returns a cursor without one of the requested columns, that call throws, control leaves the for loop, and the catch outside it logs the error. Suppose the transfer array held A, B, C and D, and the cursor had no column for B. The present code puts only A in the map, and C and D are lost although their columns are readable. With a catch inside the loop, the map holds A, C and D.

The added keys have the opposite problem, because they sit past the try block and nothing catches them at all. The clearest case is the play style: the code reads news_video_play_style and then applies !! to it. If nothing is stored, a NullPointerException leaves backup and takes every collected switch with it. An absent play style is an ordinary state and not an error, so I leave the key out of the map in that case. Since restore only walks keys that are present in the JSON, the target device then keeps its own style.

I also give the recommend index, the play style read and each subscriber app their own catch. I don't know that getRecommendIndex or getCpSwitchStatus ever throws, and probably they rarely do. However, they run after all the switches have been collected, so an exception there would be the most expensive one in the method. For the subscriber map the right unit is the app: if one lookup fails, the other apps still belong in subscriberService.

In restore, a failing key ends the walk. The keys already applied stay applied and the rest are never tried, so the device ends up with a mixture that depends on key order. One catch per key removes that dependence. Only a failure to parse rawData as a JSON object should still end the whole restore, because then there are no keys to walk. That case keeps its present log message and the raw data line, and it returns at once.

The second restore problem is quieter. Every value is read with optInt before the code even knows what kind of key it has, and optInt answers 0 for anything it can't turn into a number. Take an array key whose saved value is the text "on". Today necessaryValue is 0, and that 0 is handled as if the backup had really contained it. With getInt the same entry throws a JSONException, the catch for that key logs it, and the stored setting is left as it is.

Valid data is unaffected by that switch. getInt and optInt convert in the same way, so 1, 1.0 and the string "1" all still give 1, and they differ only when conversion fails. The read does have to move, though. subscriberService is a nested object and the play style is a string, so calling getInt at the top of the loop would reject the first every time and the second whenever its text isn't a number. I read the number inside the array branch and again inside the key_recommend_index branch, which are the places that need one.

The subscriber block has the same pair of faults at a smaller scale. Its inner try surrounds the whole loop over the apps, so one failing app skips the remaining ones, and optBoolean turns an unreadable value into false. For an app whose switch is on, {"appA":"?"} is today read as false, differs from the stored switch, and turns it off. With getBoolean and a catch per app, appA keeps its switch and the next app is still handled. If the nested text can't be parsed at all, the catch for the key takes over, so the inner outer-level try is no longer needed.

I considered putting a lambda helper around each key instead of writing the catches out. The loops contain branches that skip a key with continue, as the meeting switch does, and continue inside an inline lambda isn't accepted by every Kotlin version. Plain try blocks inside the loops keep those skips working, and they match how the rest of this code handles errors.

I also considered validating the whole JSON first and applying nothing if any entry is bad. That would avoid a partial restore, but it would make a single damaged entry more costly than it is now. The settings don't need to be applied as a unit, so going on with the next key is the better choice for the user.

To keep the loop bodies as they are, I lift one level of nesting out of each method. In backup, the null or empty cursor is checked first and returns the empty map with the same log line. The enclosing try still has its finally, so the cursor is closed on that path too. In restore, parsing gets its own try, and the loop then stands directly in the method body. The broad catch in backup stays, since the query itself can still throw, and in that case the extras are still added.

Some behaviour stays as it is on purpose. An empty settings row still returns before the extras are collected, because whoever receives the map may treat an empty one as having nothing to save, and that would have to be checked first. point_vhome_switch still falls back to 0 on restore, since backup writes it only together with the assistant's vhome_switch value, and its absence is therefore normal. The cast of the setting service also stays ahead of any try, so a missing service still makes restore throw.

The object is registered as the worker for "mirafen_settings", so the signatures of backup and restore must not move, and neither may the key names or value types in the map. They don't: a healthy backup has the same content as before, and older backups restore through the same branches. The only difference in format is that a key may now be absent, and restore never requires any key to be present.

Tests should pin down the isolation and not the log text. For backup, I would use a cursor that lacks a middle column and check that the later columns and the extras are there, then a null play style and check that only that key is missing. For restore, I would place a non-numeric switch between two good ones and expect two writes and none for the bad key. A subscriber object with one unreadable app should change only the others, and text that isn't JSON should write nothing and throw nothing.

@@ -49,8 +49,8 @@
     /**
      * The result holds Int switch values, a nested Boolean map under subscriberService and a
      * String play style. It is empty when the cursor is null or empty, because that path returns
-     * before the extras are added. An exception while reading columns is logged, and the extras
-     * are still added to whatever was collected before it.
+     * before the extras are added. A key whose value can't be read is logged and left out, and the
+     * keys after it are still collected. When the query itself throws, the extras are still added.
      */
     override fun backup(): Map<String, Any> {
         AppLog.debugLegacy(TAG, "start to back up SettingsData")
@@ -67,12 +67,17 @@
                 null,
                 null
             )
-            if (cursor != null && cursor.count != 0) {
-                // Only the first row is read; moveToNext moves the cursor from before-first onto
-                // it.
-                cursor.moveToNext()
-                val switchKeys = SwitchKeys.SETTING_SWITCH_ARRAY_FOR_TRANSFER
-                for (key in switchKeys) {
+            if (cursor == null || cursor.count == 0) {
+                AppLog.debugLegacy(TAG, "cursor is null or no data")
+                return switchMap
+            }
+            // Only the first row is read; moveToNext moves the cursor from before-first onto it.
+            cursor.moveToNext()
+            val switchKeys = SwitchKeys.SETTING_SWITCH_ARRAY_FOR_TRANSFER
+            for (key in switchKeys) {
+                // Each key has its own catch, so a key that can't be read is left out without
+                // taking the later keys with it.
+                try {
                     // news_state_type is taken from NewsStateType rather than from the column.
                     if(TextUtils.equals(key, "news_state_type")) {
                         switchMap[key] = NewsStateType.getNewsStateType()
@@ -101,16 +106,14 @@
                             switchMap["point_vhome_switch"] = switchStateForPoint
                         } else {
                             // getColumnIndexOrThrow throws if the provider lacks a column. The
-                            // catch then ends the whole loop, so all later keys are missing from
-                            // the map.
+                            // catch below then leaves out this key only.
                             val necessaryValue = cursor.getInt(cursor.getColumnIndexOrThrow(key))
                             switchMap[key] = necessaryValue
                         }
                     }
+                } catch (e: Exception) {
+                    AppLog.errorWithThrowable(TAG, "back up $key error: ", e)
                 }
-            } else {
-                AppLog.debugLegacy(TAG, "cursor is null or no data")
-                return switchMap
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,27 +124,40 @@
         }
 
         // These added keys are not in the transfer array, so restore handles them in its else
-        // branch by name.
-        switchMap["key_recommend_index"] =
-            TimeNewsLimitManager.getRecommendIndex()
+        // branch by name. Each is collected on its own, so a failure leaves out only that one.
+        try {
+            switchMap["key_recommend_index"] = TimeNewsLimitManager.getRecommendIndex()
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "back up key_recommend_index error: ", e)
+        }
 
         val subScriberMap = mutableMapOf<String, Boolean>()
         val appArray = MirafenConstants.TRAVEL_APP_KEYS
         for (appName in appArray) {
             // Keyed by each travel app name, with Boolean values; in the serialized backup this
             // becomes a nested JSON object.
-            subScriberMap[appName] = CpAccountBindManager.getInstance().getCpSwitchStatus(appName)
+            try {
+                subScriberMap[appName] = CpAccountBindManager.getInstance().getCpSwitchStatus(appName)
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TAG, "back up subscriberService $appName error: ", e)
+            }
         }
         switchMap["subscriberService"] = subScriberMap
 
         //添加资讯视频子开关
-        val newsVideoPlayStyle = SharedPreferenceUtils.getSettingString(
-            AppContextProvider.getContext(),
-            "news_video_play_style"
-        )
-        // Requires a stored play style: a null here throws out of backup, since this line is past
-        // the try block.
-        switchMap["news_video_play_style"] = newsVideoPlayStyle!!
+        try {
+            val newsVideoPlayStyle = SharedPreferenceUtils.getSettingString(
+                AppContextProvider.getContext(),
+                "news_video_play_style"
+            )
+            // With no stored play style the key is left out, and restore then leaves the play
+            // style of the target device alone.
+            if (newsVideoPlayStyle != null) {
+                switchMap["news_video_play_style"] = newsVideoPlayStyle
+            }
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "back up news_video_play_style error: ", e)
+        }
 
         AppLog.debugLegacy(TAG, "switchMap: " + GsonUtils.toJson(switchMap))
         return switchMap
@@ -211,9 +227,11 @@
     }
 
     /**
-     * Applies a map produced by backup. Blank input is ignored. Any exception outside the
-     * subscriber block stops the walk at that key and is logged with the raw data, and keys
-     * already applied stay applied. Values are read with optInt, so non-numeric entries read as 0.
+     * Applies a map produced by backup. Blank input is ignored, and text that isn't a JSON object
+     * is logged with the raw data and ignored. A key that fails is logged and skipped, and the walk
+     * goes on with the next key. A switch value that isn't a number counts as a failure, so the
+     * stored setting is kept instead of being written as 0. Only point_vhome_switch still reads as
+     * 0 when it is missing or not a number.
      */
     override fun restore(rawData: String, extData: String?) {
         AppLog.debugLegacy(TAG, "start to restore Settings. rawData: $rawData")
@@ -226,16 +244,25 @@
         // restore throws instead of logging.
         val settingService = ServiceManager2.getInstance()
             .getService("setting") as ISettingModuleService
-        try {
-            val jsonObject = JSONObject(rawData)
-            val keys = jsonObject.keys()
-            // Membership in the transfer array picks the branch: array keys are switch values, and
-            // other keys are the extras that backup appended.
-            val settingList = SwitchKeys.SETTING_SWITCH_ARRAY_FOR_TRANSFER.toList()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val necessaryValue = jsonObject.optInt(key)
+        val jsonObject = try {
+            JSONObject(rawData)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "throw a exception while parsing data. exception: ", e)
+            AppLog.debugLegacy(TAG, "rawData: $rawData")
+            return
+        }
+        val keys = jsonObject.keys()
+        // Membership in the transfer array picks the branch: array keys are switch values, and
+        // other keys are the extras that backup appended.
+        val settingList = SwitchKeys.SETTING_SWITCH_ARRAY_FOR_TRANSFER.toList()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Each key has its own catch, so a key that fails doesn't stop the ones after it.
+            try {
                 if (settingList.contains(key)) {
+                    // getInt throws for a value that isn't a number, which skips the key before
+                    // anything is written.
+                    val necessaryValue = jsonObject.getInt(key)
                     // Turning quick services off also schedules a scroll of the main app's service
                     // list to the top after 3000 ms. The value is still written below as well.
                     if (TextUtils.equals(key, "quick_services_switch") && necessaryValue == MiraFenSettingProvider.BOOLEAN_FALSE) {
@@ -315,6 +342,7 @@
                     }
                 } else {
                     if (TextUtils.equals(key, "key_recommend_index")) {
+                        val necessaryValue = jsonObject.getInt(key)
                         AppLog.debugLegacy(
                             TAG,
                             "TimeNewsLimitManager.KEY_RECOMMEND_INDEX. key: $key, value: $necessaryValue"
@@ -322,15 +350,16 @@
                         TimeNewsLimitManager.saveRecommendIndex(necessaryValue)
                     } else if (TextUtils.equals(key, "subscriberService")) {
                         // optString turns the nested object back into JSON text, which is parsed
-                        // again here. A bad value skips only this key, because of the inner catch.
+                        // again here. Text that can't be parsed skips the whole key, and a bad
+                        // entry skips only its own app.
                         val subScriberService = jsonObject.optString(key)
                         AppLog.debugLegacy(TAG, "subscriberService: $subScriberService")
-                        try {
-                            val subScriberServiceJson = JSONObject(subScriberService)
-                            val it = subScriberServiceJson.keys()
-                            while (it.hasNext()) {
-                                val curKey = it.next()
-                                val curValue = subScriberServiceJson.optBoolean(curKey)
+                        val subScriberServiceJson = JSONObject(subScriberService)
+                        val it = subScriberServiceJson.keys()
+                        while (it.hasNext()) {
+                            val curKey = it.next()
+                            try {
+                                val curValue = subScriberServiceJson.getBoolean(curKey)
 
                                 val cpAccountBindStatusInfo =
                                     CpAccountBindManager.getInstance().getCpAccountBindStatusInfo(curKey)
@@ -345,9 +374,9 @@
                                     )
                                     EventBus2.getDefault().post(AppletNamedState(curKey, curValue))
                                 }
+                            } catch (e: Exception) {
+                                AppLog.debugLegacyWithThrowable(TAG, "subscriberService $curKey err: ", e)
                             }
-                        } catch (e: Exception) {
-                            AppLog.debugLegacyWithThrowable(TAG, "subscriberService err: ", e)
                         }
                     } else if(TextUtils.equals(key, "news_video_play_style")){
                         //恢复资讯视频子开关
@@ -360,10 +389,9 @@
                         )
                     }
                 }
-            }
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(TAG, "throw a exception while parsing data. exception: ", e)
-            AppLog.debugLegacy(TAG, "rawData: $rawData")
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TAG, "restore $key error: ", e)
+            }
         }
     }
 
